Our snackbar ignores a request for a dismiss button: a caller that sets withDismissAction to true still gets a message with no way to close it by hand. Show a readable, accessible close control in that case, and leave snackbars that do not ask for one as they are.

SnackbarVisuals carries a withDismissAction flag, and AppSnackbar never looks at it. The Snackbar call receives an action, a container colour and a content colour, so its dismiss slot stays at the empty default. The preview data shows why that matters: its duration is SnackbarDuration.Indefinite, and a user who does not want the action has no visible way to get rid of such a message.

I follow the shape already used for the action: a nullable composable that is null when the visuals do not ask for it, handed to the matching Snackbar slot. The tap goes to snackbarData::dismiss, so whoever created the data decides what dismissing means. A separate parameter on AppSnackbar would be the other option, but it would duplicate a flag the data already holds and the two could disagree. For the symbol I use the platform's own close drawable with the platform's cancel string as its description. That gives screen readers a localized label without a new resource or an icon dependency this module may not have.

Colour needs care. Snackbar has a separate content colour for the dismiss slot, and its default is meant for the dark Material container, so on our white one the icon would be hard to see. I set it to Theme.colors.blackA87, the same value as contentColor. The preview comment saying withDismissAction is never read also becomes false, so it has to speak of the duration only, and the preview should turn the flag on so the button can be seen next to a long message.

With withDismissAction = true and actionLabel = "Action", the present code draws the message and the action only; the new code also draws the close button. With withDismissAction = false, dismissAction is null and nothing extra appears. A test should pin both cases, and check that tapping the close button calls dismiss once and never performAction. Callers that already pass true will start to see the button, which is the point.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telbemex.transport.ui.theme.Theme
@@ -46,13 +50,29 @@
                 }
             }
         }
+    // Stays null unless the visuals ask for a dismiss button, so Snackbar gets no dismiss slot.
+    val dismissAction: @Composable (() -> Unit)? =
+        if (snackbarData.visuals.withDismissAction) {
+            @Composable {
+                IconButton(onClick = snackbarData::dismiss) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        } else {
+            null
+        }
     // The padding is added on top of the caller's modifier, so callers cannot remove this outer
     // spacing.
     Snackbar(
         modifier = modifier.padding(Theme.dimensions.size8),
         action = action,
+        dismissAction = dismissAction,
         containerColor = Theme.colors.white,
         contentColor = Theme.colors.blackA87,
+        dismissActionContentColor = Theme.colors.blackA87,
     ) {
         Text(
             text = snackbarData.visuals.message,
@@ -76,12 +96,12 @@
                     override val visuals: SnackbarVisuals =
                         object : SnackbarVisuals {
                             override val actionLabel: String = "Action"
-                            // Duration and withDismissAction are never read by AppSnackbar; only a
-                            // snackbar host would act on them.
+                            // Duration is never read by AppSnackbar; only a snackbar host would act
+                            // on it.
                             override val duration: SnackbarDuration = SnackbarDuration.Indefinite
                             override val message: String =
                                 "Snackbar message that is long and probably won't fit on one line"
-                            override val withDismissAction: Boolean = false
+                            override val withDismissAction: Boolean = true
                         }
 
                     // No host shows this preview data, so both callbacks can be empty.
